On the JSON path of the Param-based POST helper, any value that is a Map, a List or another Collection, or an array, is not sent as JSON structure. With Android's org.json it reaches the server as the value's toString text: a list comes out as the string "[1, 2]" and an int[] as something like "[I@…". Callers that build params from a map of request values cannot send nested objects or arrays at all.

Such values should arrive as real nested JSON objects and arrays. Scalar values, nulls, ready JSONObject/JSONArray values and the form-encoded path should behave exactly as they do now.

When isJson is true, buildParamRequest creates one JSONObject, calls json.put(param.key, param.value) for every Param and sends json.toString() with the JSON media type. The value is typed Object, so put(String, Object) is the overload chosen whatever the value really is. In the Android implementation of org.json, which this library probably runs on, put stores the object as given. When the object is serialized later, the stringer only knows about JSONObject, JSONArray, null, Boolean and Number. Anything else is written as a quoted string of its toString().

The cause is that nothing turns Java containers into org.json containers before they are stored. Param("ids", Arrays.asList(1, 2)) therefore produces {"ids":"[1, 2]"}, a string rather than an array. A HashMap value produces something like {"meta":"{k=v}"}. An int[] produces the array's identity string. A server expecting an array or an object rejects these bodies or misreads them. Request parameters are built from a map of arbitrary values and wrapped one by one into Params, so such values can plausibly reach this path.

The fix is a recursive conversion applied to each top-level value before it is put. A Map becomes a JSONObject, each key taken through String.valueOf and each value converted in turn. A Collection becomes a JSONArray of converted elements. Any Java array, primitive or not, becomes a JSONArray, read through java.lang.reflect.Array so that int[], double[] and Object[] are all handled in one branch. Every other value is returned unchanged. That includes null, String, Number, Boolean, and values that already are a JSONObject or a JSONArray, so everything that works today is stored exactly as before.

Gson is already imported in the file, and running the whole body through it was the obvious alternative. I reject it because it would change bytes that servers may depend on. Gson HTML-escapes characters such as < and = by default and formats doubles differently from org.json. It would also serialize a JSONObject passed as a value by reflection over its internal fields rather than as the object it represents. Keeping org.json as the writer and only adapting containers leaves every current scalar body identical.

Nulls need care. At the top level, put with a null value leaves the key out, and the same happens for null values inside a nested Map, because the recursion hands null straight back to put. For consistency that is acceptable. Inside an array, though, a null element must keep its position. An array written as [1,,3] is not an option, and silently shortening it would shift indices. So array elements go through a small helper that maps null to JSONObject.NULL, which serializes as null.

Non-finite numbers are the next edge case. At the top level, and for values inside a nested Map, JSONObject.put already throws JSONException for NaN or infinite doubles. The existing catch then prints the trace and leaves that key out. JSONArray.put(Object) on Android does not check, however. A NaN inside a list would only fail when the stringer runs during toString, and JSONObject.toString swallows that and returns null, which would then break RequestBody.create. The array-element helper therefore rejects Double and Float values that are NaN or infinite with a JSONException. It checks only those two types, because a very large BigInteger also has an infinite doubleValue and must not be refused.

Because the conversion throws JSONException, it fits the existing per-entry try block. A failure anywhere inside a nested value drops only that top-level key, exactly as a failure on a scalar does now, and the request is still built and sent. The comment above the put call says a failure leaves that key out. It stays true, but I extend it to say that this covers failures deep inside a nested value.

The form path stays as it is. It appends "" to each value, so a list still goes out as a=[1, 2] and null as the literal "null". How repeated keys or bracket notation should look in a form body is a protocol decision this fix does not make. The javadoc on buildParamRequest and the class comment, which describe how Param pairs become bodies, are updated to state that Map, Collection and array values are nested on the JSON path only.

Two worked examples. Params ("a", 1) and ("ids", new int[]{3, 4}) with isJson true currently give {"a":1,"ids":"[I@…"}; afterwards they give {"a":1,"ids":[3,4]}. Params ("b", "x") and ("meta", a map of k to v and n to null) currently give {"b":"x","meta":"{k=v, n=null}"}, with the map's own ordering; afterwards they give {"b":"x","meta":{"k":"v"}}. A list holding 1, null and 2 becomes [1,null,2].

Self-referencing containers, such as a map that contains itself, would recurse until the stack runs out. Today a map that contains itself prints "(this Map)" in its own toString instead of recursing, so this is a new failure mode. I do not add cycle detection.

The new imports are java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONArray, all from libraries the file already uses or from the standard library. Public method signatures, the Param fields and the behaviour for callers passing scalar values do not change. Callers keep passing their boolean into isJson as they do now.

A test should post through the JSON path with a List, a Map, an int[] and an Object[] containing null and check that the body parses into the matching structure. It should also confirm that a NaN inside a list drops only that key while sibling keys are still present, and that a body of plain scalars is byte-for-byte what it is today. A form-path case with a list value should still yield the toString text.

@@ -2,14 +2,18 @@
  * Wraps one shared OkHttpClient and offers asynchronous GET and POST helpers on it. Each enqueue
  * method builds a Request, creates a Call on the shared client, enqueues it with the caller's
  * Callback and returns the Call so the caller can cancel it. POST bodies come either from Param
- * pairs, turned into a JSON object or a form body, or from a ready JSON string. Responses are
- * delivered only through the Callback on OkHttp's threads.
+ * pairs, turned into a JSON object (with Map, Collection and array values nested as JSON objects
+ * and arrays) or a form body, or from a ready JSON string. Responses are delivered only through
+ * the Callback on OkHttp's threads.
  */
 package com.jx.paylib.net;
 
 import com.google.gson.Gson;
 import com.ralletor.data.ServerRedirect;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -21,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,7 +105,9 @@
     /**
      * A null params array becomes an empty one, so the body is then an empty JSON object or an
      * empty form. For Param("a", 1) and Param("b", "x") the JSON path sends {"a":1,"b":"x"} and
-     * the form path sends a=1&b=x.
+     * the form path sends a=1&b=x. On the JSON path a Map, Collection or array value is sent as a
+     * nested object or array, so Param("ids", Arrays.asList(1, 2)) becomes {"ids":[1,2]}; the
+     * form path still sends such a value as its toString text.
      */
     private Request buildParamRequest(String url, Param params[], Headers headers, boolean isJson) {
         if (params == null) {
@@ -112,8 +119,9 @@
             for (Param param : params) {
                 try {
                     // A failure on one entry only prints the stack trace and leaves that key out;
-                    // the request is still built and sent.
-                    json.put(param.key, param.value);
+                    // the request is still built and sent. This includes a failure anywhere inside
+                    // a nested Map, Collection or array value.
+                    json.put(param.key, toJsonValue(param.value));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -139,6 +147,57 @@
         return request;
     }
 
+    /**
+     * Turns a Param value into something JSONObject writes as real JSON: a Map becomes a nested
+     * object, a Collection or an array becomes a JSON array, and the same is applied to every
+     * value and element inside them. Any other value, including null, JSONObject and JSONArray,
+     * is returned unchanged, so it is written exactly as before.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // A null value leaves the key out, as it does for top-level params.
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toArrayElement(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toArrayElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Array elements keep their position, so null is written as JSON null. JSONArray does not
+     * reject NaN or infinite numbers when they are added, so they are refused here instead of
+     * breaking toString later.
+     */
+    private static Object toArrayElement(Object element) throws JSONException {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (element instanceof Double || element instanceof Float) {
+            double d = ((Number) element).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Non-finite number in array: " + element);
+            }
+        }
+        return toJsonValue(element);
+    }
+
     private Request buildJsonRequest(String url, String json, Headers headers) {
         // The string is sent as-is with the JSON media type; nothing checks that it is valid JSON.
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
